Cards a user has just posted in a circle are shown as "uploading" placeholders, but the list does not keep them safely. A pull-down refresh, or a first server page that arrives while an upload is still running, replaces the whole list. The placeholder disappears, and so does a failed card that was waiting for a retry. The finished article then turns up at the end of the list, sometimes twice.

Pending cards are also written to the local cache. Their future date can be sent as the load-more time, and moment-id matching trips over them.

Pending and failed cards should keep their row until their upload result arrives.

A card the user writes reaches this screen as a CardMsgEvent. The handler builds a placeholder ArticleBean with no moment id and no user, and a create date of the current time in seconds plus 5000. It carries the current static inSuccessNum, which is positive, and is handed to the adapter. The upload is started with the same number. When the MomentEvent comes back, the loop looks for the bean whose inSuccessNum equals msg.inSuccessNum. It replaces that bean with the server article, or flags it as failed so it can be retried. Everything else in the file treats a positive inSuccessNum as "not posted yet"; startComment, headCallback and praiseCallback all test getInSuccessNum() <= 0.

The weak point is handleArticleInfo. For results 0 and 1 the Runnable posted to mHandler replaces the list outright. Result 0 calls beans.clear() and then addListData1, and result 1 calls adapter.newClearAndAddData. Neither looks at pending cards. Suppose the user posts a card and pulls down before the upload finishes. The placeholder vanishes, and a card whose upload already failed loses its only retry entry. When the MomentEvent arrives, the matching loop finds nothing and falls into the else branch. There a non-null aBean is simply appended at the end of the list, below older articles. If the refresh was late enough that the server page already contained the new article, the user now sees it twice.

Take one pending card p and a refresh that returns s1, s2 and s3, where s1 is the article p becomes. Today the list is s1, s2, s3 after the refresh, and after the MomentEvent it is s1, s2, s3, s1. What I want is p, s1, s2, s3 after the refresh. After the MomentEvent it should be s1, s2, s3, because the placeholder is dropped once the same moment id is already present among posted items. If the server page did not contain the article, p is replaced in place as it is today.

The fix lives in the mHandler Runnable, because that is the only place where the list changes for results 0 and 1, and it runs on the main thread. The event handlers also touch beans on the main thread. So collecting the pending cards right before the replacement and putting them back right after cannot race with them. Collecting them on the worker thread before posting would read beans off the main thread, which the current design does only for a logged size.

I put the pending cards back at the head of the list. Their create date lies 5000 seconds in the future, so they are the newest entries by date. The head is probably also where addData places a new card, though that still has to be checked against the adapter. Result 2 appends load-more pages with addListData1, so it needs no change.

Before re-inserting, the restore step removes any bean that still counts as pending. This matters if newClearAndAddData did not clear the shared list, so no card ends up there twice. Server articles are assumed to carry an inSuccessNum of zero or below, which is probably true given that the tap handlers rely on exactly that to open DetailActivity.

There is an obvious alternative: stop calling newClearAndAddData for result 1 and clear beans by hand, as result 0 already does. I keep the adapter call because it may reset adapter state beyond the list, and the pending handling works the same around either replacement.

MomentEvent needs the duplicate check. When a placeholder matches and aBean is non-null, I remove the placeholder and insert aBean at that index only if no posted bean already has its moment id. The "leyu_article_account" increment and saveFlag stay as they are, since the post did succeed either way. The no-match branch gets the same guard before appending. Matching goes through a small lookup that skips pending cards, because those have a null moment id. The lookup takes the id as Object and calls equals on it, so it does not depend on the exact type of getMoment_id.

The moment-id loop in the CommentMsgEvent handler calls beans.get(i).getMoment_id().equals(...) on every bean. Once pending cards reliably stay in the list, any event from the user's own growth timeline would hit a placeholder's null moment id. Those cards are now passed over in that loop. The first matching posted bean is still the only one changed, and the method still returns after it. The index-based branch for events of this circle is not touched.

onLoading currently sends the create date of the last item the adapter shows. If a pending card is last, that is a date 5000 seconds ahead. The request would then ask for articles older than "the future", which probably returns the newest page again as duplicates. The time now comes from the last posted item scanned from the end. It falls back to 0 when there is none, the same value an empty list gives today.

saveArticleInfo copies indices 0 to 5 of beans into the cache. With pending cards at the head, that would write placeholders to the database. They have no moment id and no real author, and on the next start they would come back from initArticleData as ordinary posted articles. The copy now skips pending cards and stops once six posted items are collected; the condition is tmpBeans.size() <= 5. For example, with two pending cards followed by ten posted ones, the six posted ones after the pending cards are saved rather than the two placeholders plus four articles. onPause and onSaveInstanceState are unchanged, because saveFlag still marks the same moments.

The helpers are isPendingCard, collecting and restoring pending cards, the posted-moment lookup and the last posted create date. They sit next to the other callbacks so the pending rule is written once for the new code. I leave the existing getInSuccessNum() <= 0 checks in the tap handlers alone, because they already behave correctly. The comments that describe the replaced behaviour need updating: the class header, the Runnable comment, the MomentEvent comments, the load-more time comment and the save comment.

Edge cases. A refresh with no pending cards takes the early return in the restore step, so the list is exactly what it is today. A failed card keeps uploadingState false through a refresh, so its retry still works, and onReUploadCallback reuses its inSuccessNum, so the later MomentEvent still finds it. A delete of a pending card through onDeleteCallback removes it by position as before. A MomentEvent whose aBean is null still only flips uploadingState.

A test should pin down four things. A refresh during a pending upload keeps the placeholder at index 0, and a MomentEvent whose article is already present leaves exactly one copy. The load-more time ignores a trailing placeholder. The cache save never includes a bean with a positive inSuccessNum.

@@ -5,8 +5,10 @@
  * on a worker thread, posts list changes to mHandler, then sends it a status Message that closes
  * the PullToRefreshLayout states. The onEventMainThread handlers edit beans directly and notify
  * the adapter: they update counts, add placeholders for cards being uploaded, and swap in server
- * results matched by inSuccessNum. saveFlag marks when the first items of beans should be written
- * back to the database from onPause or onSaveInstanceState.
+ * results matched by inSuccessNum. Cards that are still uploading or whose upload failed are kept
+ * at the head of the list when a first load or refresh replaces it, and are left out of moment id
+ * matching, of the load-more time and of the database save. saveFlag marks when the first posted
+ * items of beans should be written back to the database from onPause or onSaveInstanceState.
  */
 package com.norribex.babyfish.community;
 
@@ -309,10 +311,14 @@
 					&& msg.getUser_id().equals(
 							sharedPreferencesUtil.getString(
 									"leyu_user_id", ""))) {
-				// Only the first bean with a matching moment id is changed, then the method
-				// returns; for example cares 3 plus praise 1 gives 4 and marks it cared, while a
-				// comment alone leaves cared unchanged.
+				// Only the first posted bean with a matching moment id is changed, then the
+				// method returns; for example cares 3 plus praise 1 gives 4 and marks it cared,
+				// while a comment alone leaves cared unchanged. Pending cards have no moment id
+				// yet and are passed over.
 				for (int i = 0; i < beans.size(); i++) {
+					if (isPendingCard(beans.get(i))) {
+						continue;
+					}
 					if (beans.get(i).getMoment_id()
 							.equals(msg.getMomentId())) {
 						if (msg.isDelete()) {
@@ -392,14 +398,18 @@
 				boolean flag = false;
 				for (int i = 0; i < beans.size(); i++) {
 					// A non-null aBean replaces the placeholder in place and raises the stored
-					// "leyu_article_account" count by one; a null aBean marks the upload as failed
-					// so the item offers a retry.
+					// "leyu_article_account" count by one; when a refresh already brought the same
+					// article from the server, the placeholder is only dropped so the article is
+					// not shown twice. A null aBean marks the upload as failed so the item offers
+					// a retry.
 					if (beans.get(i).getInSuccessNum() == msg.inSuccessNum) {
 						flag = true;
 						bean = msg.aBean;
 						if (bean != null) {
 							beans.remove(i);
-							beans.add(i, bean);
+							if (indexOfPostedMoment(bean.getMoment_id()) < 0) {
+								beans.add(i, bean);
+							}
 							sharedPreferencesUtil
 									.putInt(
 											"leyu_article_account",
@@ -419,8 +429,9 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// With no matching placeholder, a non-null result is appended at the end of
-					// the list.
-					if (msg.aBean != null) {
+					// the list unless the same article is already there.
+					if (msg.aBean != null
+							&& indexOfPostedMoment(msg.aBean.getMoment_id()) < 0) {
 						beans.add(msg.aBean);
 					}
 					adapter.notifyDataSetChanged();
@@ -438,6 +449,77 @@
 			beans.remove(position);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A card is pending while it carries a positive inSuccessNum: it is still uploading or its
+	 * upload failed, and it has neither a moment id nor a user yet.
+	 */
+	private boolean isPendingCard(ArticleBean bean) {
+		return bean.getInSuccessNum() > 0;
+	}
+
+	/**
+	 * Pending cards of beans in list order; called on the main thread right before server data
+	 * replaces the list.
+	 */
+	private List<ArticleBean> collectPendingCards() {
+		List<ArticleBean> pending = new ArrayList<ArticleBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (isPendingCard(beans.get(i))) {
+				pending.add(beans.get(i));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Puts pending cards back at the head of beans, ahead of the server items and in their old
+	 * order. Any pending card still in the list is taken out first, so none shows twice.
+	 */
+	private void restorePendingCards(List<ArticleBean> pending) {
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			if (isPendingCard(beans.get(i))) {
+				beans.remove(i);
+			}
+		}
+		beans.addAll(0, pending);
+	}
+
+	/**
+	 * Index of the first posted bean with the given moment id, or -1; pending cards are skipped.
+	 */
+	private int indexOfPostedMoment(Object momentId) {
+		if (momentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			ArticleBean item = beans.get(i);
+			if (!isPendingCard(item) && momentId.equals(item.getMoment_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Create date of the last posted item shown, or 0 when there is none; used as the time of a
+	 * load-more request so a pending card's future date is never sent.
+	 */
+	private long lastPostedCreateDate() {
+		if (adapter == null) {
+			return 0;
+		}
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			ArticleBean item = adapter.getItem(i);
+			if (!isPendingCard(item)) {
+				return item.getCreate_date();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -692,16 +774,22 @@
 						}
 
 						// Result 2 appends, result 1 uses the adapter's clear-and-add, and result
-						// 0 clears beans itself first so the cached rows are replaced.
+						// 0 clears beans itself first so the cached rows are replaced. For results
+						// 0 and 1 the pending cards are taken out before and put back at the head
+						// afterwards, so an upload in progress or a failed one keeps its row.
 						mHandler.post(new Runnable() {
 							public void run() {
 								if (result == 2) {
 									adapter.addListData1(tmpBeans);
-								} else if (result == 1) {
-									adapter.newClearAndAddData(tmpBeans);
 								} else {
-									beans.clear();
-									adapter.addListData1(tmpBeans);
+									List<ArticleBean> pending = collectPendingCards();
+									if (result == 1) {
+										adapter.newClearAndAddData(tmpBeans);
+									} else {
+										beans.clear();
+										adapter.addListData1(tmpBeans);
+									}
+									restorePendingCards(pending);
 								}
 							}
 						});
@@ -775,13 +863,9 @@
 		// with loadFinihsed(0, true).
 		if (nextPage > 0 || firstLoading) {
 			if (NetWorkUtil.isNetworkAvailable(ArticleActivity.this)) {
-				long time = 0;
-				// The create date of the last shown item is sent as the time, and 0 when the list
-				// is empty.
-				if (adapter != null && adapter.getCount() > 0) {
-					time = adapter.getItem(adapter.getCount() - 1)
-							.getCreate_date();
-				}
+				// The create date of the last posted item is sent as the time, and 0 when the
+				// list holds no posted item; pending cards carry a future date and are skipped.
+				long time = lastPostedCreateDate();
 				LogUtil.e("下拉刷新时间", "时间为 ：" + time);
 				PublishMessageUtil.selectLeyuCircleContent(
 						ArticleActivity.this, user_id, circle_id, time, 0,
@@ -872,10 +956,13 @@
 
 	private void saveArticleInfo() {
 		final List<ArticleBean> tmpBeans = new ArrayList<ArticleBean>();
-		// Copies up to six items, indices 0 to 5, on the calling thread; with ten beans the first
-		// six are saved, and the database write then runs on its own thread.
-		for (int i = 0; i < beans.size() && i <= 5; i++) {
-			tmpBeans.add(beans.get(i));
+		// Copies up to six posted items on the calling thread, skipping pending cards; with two
+		// pending cards ahead of ten posted ones, the first six posted ones are saved, and the
+		// database write then runs on its own thread.
+		for (int i = 0; i < beans.size() && tmpBeans.size() <= 5; i++) {
+			if (!isPendingCard(beans.get(i))) {
+				tmpBeans.add(beans.get(i));
+			}
 		}
 		new Thread() {
 			public void run() {
